Only one book reminder can be on screen at a time. When a reminder for a second book arrives, it silently wipes out the first, so a listener who has not yet looked at the shade loses that book. Reminders for different books should stay side by side, each opening its own book, while a repeated reminder for the same book still replaces its predecessor. Where Android supports bundling, several reminders should collapse into one entry that lists the latest few, opens the newest book when tapped and makes no extra sound.

The replacement comes from the last call in showReminderNotification, which is notificationManager.notify(0, notification). Android identifies a notification by its tag and id together. With no tag and a constant id of 0, every reminder is the same notification to the system. A new one updates the old one in place, and the comment above the call says as much.

The constant id is only half of the cause. The PendingIntent is also requested with code 0 and FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two PendingIntents are the same, and the book is carried only in extras such as book_id. If I changed just the notification id, two entries would appear, but the second reminder would overwrite the extras behind the first. Both entries would then open the second book, which is worse than the present behaviour because it looks right until someone taps. The request code and the notification id therefore have to change together.

The book id is the natural key for both. It is already a parameter, it is an Int as both calls require, and it gives the replacement rule I want: the same book maps to the same entry, and another book maps to another entry. A counter or a timestamp would also keep reminders apart, but then a repeated reminder for one book would pile up beside its predecessor.

Using raw book ids as notification ids carries a risk of its own. Another part of the app, probably playback, may post under a small fixed number, and a book could happen to have that number. I avoid this by posting reminders under a tag, REMINDER_TAG, because the system compares the tag as well as the id. The tag has a second use, since it lets me recognise reminders among all the notifications the app has on display.

Take book 42 followed by book 57. Under the present lines both are posted as id 0, so only 57 remains, and the shared PendingIntent now carries 57. Under the new lines 42 is posted under the reminder tag with id 42 and request code 42, and 57 is posted with id 57 and request code 57. Both stay, and each keeps its own extras. If 42 then comes round again, it updates the entry for 42 and leaves 57 alone.

Several separate entries from one app can crowd the shade, so the reminders should be bundled. Each one gets setGroup with a common key, and a summary notification with the same key holds them together. I restrict the summary to Android N and later, where the shade can expand a bundle into its members. Earlier versions may show the summary in place of the members, which would hide books again, so there the reminders simply stand next to each other.

I post the summary only when a reminder for another book is already showing. A single reminder then has no companion entry at all, so the common case stays one notification. In the example, the reminder for 42 finds no other reminder and posts no summary, while the reminder for 57 finds 42 and posts one. The alternative of always posting a summary would be simpler, but it would create a second notification that has nothing to bundle.

To find the other reminders I ask the system through activeNotifications instead of keeping a list in memory or in preferences. A broadcast receiver may well run in a process that has just started, so memory is no reliable record. A stored list would also keep every reminder the user has swiped away. The system already knows what is on display, and filtering by tag and id gives the answer directly.

One timing detail matters here. notify hands the notification over and can return before the system lists it as active, so the reminder just posted may or may not appear in activeNotifications. I leave its id out of the query and pass its wording to the summary explicitly, which makes the result the same either way. If two different books arrive almost at once, the second may not see the first and the summary may be skipped. Both reminders are still shown in that case, and the next one brings the summary up to date.

The summary needs wording, and I do not want to introduce a string resource for it. It reuses contentTitle and contentText from the newest reminder, and its inbox style lists the newest text first, followed by the others in order of postTime. The older texts are read back from EXTRA_TEXT, where setContentText puts them. I cap the list at five lines in total, so seven reminders on display give the newest line plus four older ones. The cap affects only the summary's text, and all seven notifications remain.

Tapping the summary has to lead somewhere sensible. I give it the same PendingIntent as the newest reminder, so it opens the book whose wording it shows. It also gets setAutoCancel(true), because without that an empty summary could linger after the last member is opened. The cost is that opening the summary itself should clear the bundle, which I accept because the user has acted on it. Individual books can still be chosen by expanding the bundle.

Sound needs care as well, because the channel has IMPORTANCE_HIGH and a second notification right after the reminder could alert twice. The summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the members. The reminder itself keeps its setSound call, so each new book is still announced once.

The channel id is now needed in three places: the reminder builder, the summary builder and the channel creation. I move it into CHANNEL_ID with exactly the same value, since a changed id would create a new channel and drop the user's settings for the present one. The entry point showReminderNotification keeps its name and parameters, which matters because ReminderImageTarget calls it once a cover is involved. What still has to be checked is whether anything elsewhere cancels notification 0 to clear a reminder, because such a call would no longer match.

A test should post 42 and then 57 and assert two tagged notifications whose intents carry their own book_id, plus one summary on Android N or later. It should post 42 twice and assert a single reminder and no summary. A third case should post more than five books and check that the summary starts with the newest text and has five lines while every reminder survives. Running the first case below Android N should show two reminders and no summary.

@@ -5,6 +5,9 @@
  * handing it the receiver, context and reminder fields. Otherwise it calls
  * showReminderNotification at once with no bitmap. showReminderNotification picks the wording,
  * builds a back-stack PendingIntent, makes sure the channel exists and posts the result.
+ * Every book has a notification of its own, and a repeated reminder for a book replaces the
+ * earlier one. From Android N on, reminders for several books are bundled under a summary, which
+ * postReminderSummary refreshes from the reminders that are still showing.
  */
 package com.zenvivex.mirelia.infrastructure.player.reminders
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.zenvivex.mirelia.R
 import com.zenvivex.mirelia.ui.MainActivity
@@ -53,6 +57,20 @@
     }
 
     companion object {
+        private const val CHANNEL_ID = "com.zenvivex.mirelia.reminderpushchannel"
+
+        // Ties the reminders and their summary together for the system.
+        private const val GROUP_KEY = "reminder_group"
+
+        // The tags keep book ids from clashing with the summary or with notification ids that
+        // other parts of the app may use.
+        private const val REMINDER_TAG = "reminder"
+        private const val SUMMARY_TAG = "reminder_summary"
+        private const val SUMMARY_ID = 0
+
+        // Counts the newest reminder as well as the older ones listed below it.
+        private const val MAX_SUMMARY_LINES = 5
+
         @JvmStatic
         fun showReminderNotification(
             context: Context,
@@ -81,16 +99,16 @@
             // deep link walks that chain instead of leaving the app.
             stackBuilder.addParentStack(MainActivity::class.java)
             stackBuilder.addNextIntent(mainActivityDeeplink)
-            // Request code 0 is shared by every reminder, so FLAG_UPDATE_CURRENT overwrites the
-            // extras of any earlier PendingIntent with this book's. FLAG_IMMUTABLE stops the
-            // intent from being filled in further when it is sent.
+            // The book id is the request code, so each book has a PendingIntent of its own and
+            // FLAG_UPDATE_CURRENT only overwrites extras left by an earlier reminder for the same
+            // book. FLAG_IMMUTABLE stops the intent from being filled in further when it is sent.
             val resultPendingIntent = stackBuilder.getPendingIntent(
-                0,
+                id,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             val builder: NotificationCompat.Builder =
-                NotificationCompat.Builder(context, "com.zenvivex.mirelia.reminderpushchannel")
+                NotificationCompat.Builder(context, CHANNEL_ID)
 
             var contentTitle: String
             var contentText: String = title
@@ -115,6 +133,8 @@
                 setSmallIcon(R.drawable.ic_stat_icon)
                 setContentIntent(resultPendingIntent)
                 setAutoCancel(true)
+                // The group has no visible effect until postReminderSummary adds its summary.
+                setGroup(GROUP_KEY)
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 // Priority only takes effect below Android O; from O on, the channel's
                 // IMPORTANCE_HIGH decides how prominently the notification shows.
@@ -134,15 +154,73 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(
                     NotificationChannel(
-                        "com.zenvivex.mirelia.reminderpushchannel",
+                        CHANNEL_ID,
                         context.getString(R.string.continue_listening_local_reminder),
                         NotificationManager.IMPORTANCE_HIGH
                     )
                 )
             }
-            // The fixed id 0 means each new reminder replaces the one still showing rather than
-            // adding another.
-            notificationManager.notify(0, notification)
-        }
+            // The book id means a new reminder replaces only an earlier one for the same book and
+            // leaves the reminders for other books in place.
+            notificationManager.notify(REMINDER_TAG, id, notification)
+            postReminderSummary(
+                context,
+                notificationManager,
+                id,
+                contentTitle,
+                contentText,
+                resultPendingIntent
+            )
+        }
+
+        // Bundles the reminders once more than one book has one. The wording and the intent are
+        // those of the newest reminder, so tapping the summary opens the book it names.
+        private fun postReminderSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            id: Int,
+            contentTitle: String,
+            contentText: String,
+            contentIntent: PendingIntent?
+        ) {
+            // Before Android N the reminders simply stay separate entries.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+
+            val otherReminders = findOtherReminders(notificationManager, id)
+            if (otherReminders.isEmpty()) {
+                return
+            }
+
+            val style = NotificationCompat.InboxStyle().addLine(contentText)
+            otherReminders.take(MAX_SUMMARY_LINES - 1).forEach { reminder ->
+                style.addLine(reminder.notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+            }
+
+            // GROUP_ALERT_CHILDREN keeps the summary silent, as the new reminder already alerts.
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setStyle(style)
+                .setSmallIcon(R.drawable.ic_stat_icon)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+
+        // Returns the reminders showing for other books, newest first. The one for id is left out
+        // because the system may not list it yet right after notify.
+        private fun findOtherReminders(
+            notificationManager: NotificationManager,
+            id: Int
+        ): List<StatusBarNotification> =
+            notificationManager.activeNotifications
+                .filter { it.tag == REMINDER_TAG && it.id != id }
+                .sortedByDescending { it.postTime }
     }
 }
